Once both cities are chosen, the only way to reverse a trip is to reopen the place picker twice and pick each city again. Tapping the arrow between the source and destination boxes should swap the two cities in place, so a reverse search takes one tap.

The search form keeps three linked pieces of state for each side of the trip. There is the label in mTvSourceCity or mTvDestCity, the City object in sourceCity or destCity, and the picker index in mSelSourceId or mSelDestId. The arrow view mIvArrow is looked up in onCreate but gets no click listener, so tapping it does nothing. Reversing a trip means opening the picker for each side again.

The fix is to register the activity as mIvArrow's click listener and add a branch in onClick that swaps all three pairs. Swapping only the labels would not be enough. validation reads the labels, but the search button builds its legs from sourceCity and destCity. The swapped labels would then show one direction while the request went the other way. I also swap the indexes so that all three pairs still describe the same city on each side. The branch leaves objIntent null, so the shared startActivity code at the end of onClick does not run and no screen opens. I copy the old label with toString() so the saved value does not depend on the text object the view held before.

Swapping with only one side chosen is harmless. For example, take source PUNE (index 3) and destination still "Select". After the tap the source shows "Select", sourceCity is null, and the destination shows PUNE with index 3. mValidateData rejects any "Select" label before either City is used, so the null never reaches leg building. With source PUNE at index 3 and destination GOA at index 5, a tap today does nothing. After the change the source is GOA at index 5 with its City object, and the destination is PUNE at index 3. A second tap restores the original order. The round-trip flag and both dates are untouched, so in round-trip mode the legs simply come out reversed.

A test should pick two cities, tap the arrow, press search, and check that the first leg's source id and code belong to the former destination. It should also check that a double tap returns the form to its first state.

@@ -531,6 +531,20 @@
             objIntentPlce.putExtra("keyRequestCode", 2);
             objIntentPlce.putStringArrayListExtra("keyPlaceList", mArrLstPlcName);
             startActivityForResult(objIntentPlce, 2);
+        } else if (pV == mIvArrow) {
+            // Swaps labels, cities and picker indexes together so the legs built on search
+            // follow the reversed direction shown on screen.
+            String tmpLabel = mTvSourceCity.getText().toString();
+            mTvSourceCity.setText(mTvDestCity.getText().toString());
+            mTvDestCity.setText(tmpLabel);
+
+            City tmpCity = sourceCity;
+            sourceCity = destCity;
+            destCity = tmpCity;
+
+            int tmpId = mSelSourceId;
+            mSelSourceId = mSelDestId;
+            mSelDestId = tmpId;
         }else if (pV == mIvSerach) {
             // Opens the full recent-search screen with no extras.
             objIntent = new Intent(this, BusLastSearchActivity.class);
@@ -645,6 +659,8 @@
         mViewOne = findViewById(R.id.xViewOne);
         mViewRound = findViewById(R.id.xViewRound);
         mIvArrow = (ImageView) findViewById(R.id.xIvArrow);
+        // Tapping the arrow swaps the source and destination cities.
+        mIvArrow.setOnClickListener(this);
         mBtnSearch = (Button) findViewById(R.id.xBtnSearch);
         mBtnSearch.setOnClickListener(this);
         mTvOneWay.setOnClickListener(this);
